The voucher rows show every name as plain, uniform text. A screen that lists vouchers for a word the user typed cannot show where that word occurs, so the user has to read each name in full to see why a row is there. We want a screen to be able to give the list a keyword and have every occurrence in the voucher names stand out in colour, whatever its letter case. Changing or clearing the keyword should update the rows already on screen. Screens that never give a keyword must look exactly as they do now.

The name is the one text in the row that a user matches against what they are looking for, and today it goes straight from the record to the view: setViewContent calls viewHolder.summary.setText(record.name) and nothing else touches it. The adapter has no notion of what the user is searching for. Its constructor takes a context, a list view, a layout id and a retry callback, so a screen has no way to pass a search word along even if it has one.

This belongs in the adapter rather than in the screens. The name is bound here, each time a row is filled, and a screen that tried to colour the text from outside would lose its work as soon as a row was recycled. Altering record.name itself would be worse, because the record is data that other code probably reads, for instance when a voucher is opened. So I keep the record untouched and build a styled copy only for display, at the moment of binding.

The keyword arrives through a public setter, setHighlightKeyword, and not through the constructor. MyGiftSupportListActivity constructs this adapter directly, and MyGiftShopListActivity and VoucherListFragment hold it as a field, so the existing constructor signature has to stay. A setter also fits the use better, since a search word changes during the life of the list. Until it is called the keyword is null, and the helper hands back the very name it was given, so those screens get the same setText value as now.

Setting the keyword must also reach rows that are already bound, otherwise the colour would appear only after scrolling. I keep the ListView that the constructor already receives and call its invalidateViews, which makes the list bind its visible rows again. I prefer that to relying on a refresh method of the base adapter, whose handling of loading and retry state I would first have to check. The setter trims the word, because a trailing space from an input field would otherwise defeat the match, and returns early when the trimmed word equals the current one, so a repeated call costs no rebind.

For the matching I walk the name with String.regionMatches in its case-ignoring form. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer fit the name being styled. With regionMatches the offsets always refer to the name itself. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves on by one character.

Take the name "Coffee voucher, iced coffee" and the keyword "coffee". Under the present code the view receives the plain string and both words look like the rest. With the new code the first comparison succeeds at 0 and colours characters 0 up to 6, the scan continues from 6, and the next hit at 21 colours 21 up to 27. Everything between keeps the view's own colour. For the name "aaa" and the keyword "aa" there is one span, 0 up to 2, because only one character remains after it and the loop ends.

Some inputs need no colouring at all. A null, empty or blank keyword ends up null or empty after trimming, and the helper returns the name unchanged, which is also how a screen clears the highlight. A null or empty name is returned as it came, so setText gets what it gets today. A keyword longer than the name never enters the loop. Recycled rows need no separate reset, since every bind sets the whole text afresh and a view that previously held a coloured name simply gets the new one.

I use a foreground colour and not bold type, because bold can widen the text and shift where a long name wraps or is cut off, while colour leaves the layout alone. The colour is a constant in the class, Color.RED, so it is easy to adjust; whether it sits well beside the price colours in this layout still has to be checked on a device. The keyword is treated as one phrase: "iced coffee" matches only those words together. Splitting on spaces would raise questions about overlapping words that nothing here calls for yet.

A test should bind a record and read the ForegroundColorSpan ranges from the summary view. It should pin the two ranges in the coffee example, the single range for "aaa", and the absence of spans when no keyword is set, when it is blank, and when it does not occur. Binding one holder twice, first with a matching name and then with another, should leave no colour behind. Finally, setting a keyword after rows are displayed should recolour them without scrolling, and passing null should return them to plain text.

@@ -2,12 +2,17 @@
  * Renders VoucherNew records in the group-purchase row layout through AsyncListAdapter's holder
  * hooks. bindView looks up the image, the prices, the name, the sales badge, the distance and the
  * recommend icon. setViewContent passes price and sales formatting to Util, always hides distance,
- * and shows the recommend icon only for records that carry a refererId.
+ * and shows the recommend icon only for records that carry a refererId. A keyword given to
+ * setHighlightKeyword is coloured wherever it occurs in the name.
  */
 package cn.com.altara.client12580.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,6 +25,13 @@
 
 public class ElectronicCardVoucherAdapter extends AsyncListAdapter<VoucherNew, ElectronicCardVoucherAdapter.ElectronicCardVoucherHolder> {
 
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	// The list that shows the rows; it is asked to bind them again when the keyword changes.
+	private final ListView voucherList;
+	// Null or empty means that names are shown plain.
+	private String highlightKeyword;
+
 
 
 	public ElectronicCardVoucherAdapter(Context context, ListView listView, int listItemResourceId, RetryCallback retryCallback) {
@@ -28,7 +40,22 @@
 		// Stores the context in the inherited field that setViewContent later passes to the image
 		// loader.
 		this.context = context;
+		this.voucherList = listView;
 
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the voucher names, ignoring case, and refreshes
+	 * the rows on screen. Surrounding spaces are dropped; null or a blank keyword clears the
+	 * highlight. Call it on the UI thread.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(trimmed, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		voucherList.invalidateViews();
 	}
 
 	@Override
@@ -56,7 +83,7 @@
 		// the market price gets only priceOrigin.
 		Util.setMemberPrice(viewHolder.price, record);
 		Util.setMarketPrice(viewHolder.marketPrice, record.priceOrigin);
-		viewHolder.summary.setText(record.name);
+		viewHolder.summary.setText(highlightName(record.name));
 		Util.setSalesShow(viewHolder.sales, record.saleNum);
 		// Distance is always hidden here with GONE, so it takes no room in the row.
 		viewHolder.distance.setVisibility(View.GONE);
@@ -68,6 +95,29 @@
 		} else {
 			viewHolder.recommandIcon.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Returns the name itself when there is nothing to look for, otherwise a copy with each match
+	// coloured. The record is never altered.
+	private CharSequence highlightName(CharSequence name) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String text = name.toString();
+		SpannableString highlighted = new SpannableString(name);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// Each match needs its own span object, as a span can cover only one range.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
 	}
 
 
